If the image-transform animator is paused before it has produced its first frame, for example during a start delay, nothing is parked. The image then sits at the end matrix and resuming does not put it back. Also, a paused animator's matrix should be kept safe from later changes.

When the animator pauses, onAnimationPause reads the ObjectAnimator's animated value, stores it in the transition_image_transform tag and shows endMatrix through p31.e. onAnimationResume, or d, later reapplies whatever the tag holds and clears it. The value is cast to Matrix with no check. An animator paused before any frame has been evaluated probably reports null, which is likely during a start delay. The cast of null succeeds, so the tag is set to null and the view is switched to endMatrix. On resume the tag is null, so the null check skips the reapply. The image stays at endMatrix until the animator computes a frame, and d finds nothing to undo either.

Before the first frame the view has not moved yet, so the right thing to park is startMatrix. This is the same matrix c parks when the transition pauses before the animator starts. Falling back to startMatrix keeps both halves of the pair in agreement. I prefer this to skipping the park when the value is null. Skipping would still leave p31.e showing endMatrix with nothing to restore. Skipping both the park and the p31.e call would make this pause behave unlike every other pause.

The stored value is also the evaluator's result object. Evaluators commonly reuse a single Matrix per animator. If that one is reused, seeking the paused animator would change the parked matrix in place. Parking a new Matrix copy makes the tag independent of the animator. Copying startMatrix as well costs one small allocation and keeps the final field safe from later changes. The header comment gets a sentence describing the pause, and the comment in onAnimationPause is extended. The resume side needs no change.

Example: the animator is paused during its delay and its animated value is null. Today the tag becomes null, the view shows endMatrix, and onAnimationResume does nothing. With the new lines the tag holds a copy of startMatrix, the view shows endMatrix while paused, and resume applies startMatrix and clears the tag. Example: a pause mid-run with value M. Both versions show endMatrix and restore M's values on resume, but now the tag holds a copy rather than M itself. A test should pin down the null-value pause and resume, and check that the parked matrix is not the same instance as the animated value.

@@ -3,7 +3,8 @@
  * the view's transition_image_transform tag and reapplying it later. Pause and resume, and the fn4
  * callbacks c and d, form two matching pairs. The first of each pair stores a matrix in the tag
  * and applies endMatrix through p31.e. The second reapplies the stored matrix and clears the tag.
- * The restoreTransform flag decides whether c acts at all.
+ * The restoreTransform flag decides whether c acts at all. A paused animator parks a copy of its
+ * animated matrix, or of startMatrix when no frame has been computed yet.
  */
 package unnamed;
 
@@ -82,8 +83,12 @@
     @Override
     public final void onAnimationPause(Animator animator) {
         // The animated value is cast to Matrix, so this needs an ObjectAnimator whose values are
-        // Matrix objects.
-        Matrix matrix = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
+        // Matrix objects. Before the first frame, such as during a start delay, there is no
+        // animated value yet and the view has not moved, so startMatrix is parked instead.
+        Matrix animated = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
+        // The parked matrix is a copy, so an evaluator that reuses its result object cannot change
+        // it while the animator is paused.
+        Matrix matrix = new Matrix(animated != null ? animated : this.startMatrix);
         ImageView imageView = this.imageView;
         imageView.setTag(R.id.transition_image_transform, matrix);
         // While paused, the view shows endMatrix and the in-flight matrix waits in the tag for
